The advert screen can only open a department by its list position, which only the view's own list click knows. Other entry points such as a link, a push notification or a search suggestion usually carry a department name instead. Today they would have to dig through the loaded data and work out the index themselves.

The presenter should accept a department name, find the matching loaded category, and open and track it exactly as a tap would. Matching should ignore case and surrounding spaces. The caller should learn whether anything was opened. The existing position-based selection must keep working unchanged.

Today the presenter's only way into a category is `onCategorySelected(int position)`. When a view is attached, it reads `getView().getData().getCategories()` and fetches the entry at that position. If the entry is not null, it reports `trackDepartmentClick` with the entry's name. Then it calls `getView().openCategories(categories, position)`. The index is the whole contract, so the caller must already know where the department sits in the current list. A list click knows that. A link or notification naming a department does not.

The gap belongs to this presenter's own job. It already owns the loaded categories (through the view's data), the tracking call and the navigation call. Putting a name lookup anywhere else would copy both the tracking rule and the opening logic into another class. Those copies could drift from what a tap does.

The new entry point is an overload, `onCategorySelected(String categoryName)`, that returns a boolean. The overload keeps the two ways of choosing a department next to each other under one name. Existing calls pass an `int`, so they still resolve to the original method and compile exactly as before. The boolean matters because a name can fail to match, and the caller needs to know whether to fall back, for example by staying on the lobby. Returning false is better than throwing here. Names from outside sources are ordinary input, and a missing match is an expected outcome rather than a programming error.

So that a name selection and a tap behave identically, I pull the body after the view check into a private `openCategoryAt(categories, position)`. That body is the `get`, the null-guarded tracking and `openCategories`. The existing comment about `List.get` throwing on an out-of-range position, and about a null entry opening without tracking, moves with that code and stays true there. Both public methods then call the same helper. A later change to tracking or navigation therefore applies to both paths.

Matching lives in a private static `findCategoryPosition(List<AdvertCategory>, String)`. It returns the first index whose category name equals the requested name. The comparison trims both sides and ignores case, and the method returns -1 when nothing matches. Trimming and `equalsIgnoreCase` cover the usual differences between a name typed into a link and the name the API returns, with no new import. First match wins, so if two categories ever share a name, the earlier one is opened. That is the same one a user scanning the list would hit first.

The lookup has to tolerate a few inputs the index path never meets. A null or blank requested name gives -1 rather than matching a category with an empty name. Null entries in the list are skipped, as are entries whose `getName()` is null, so a single malformed category cannot break the search. A null categories list also gives -1. That is not a general null guard added for its own sake. A name arriving before the adverts have loaded is a realistic case for this entry point. Whether `getData()` itself can be null before the first load still has to be checked against the base presenter and view. The index path already assumes it is not, and I keep the same assumption rather than changing behaviour there.

I follow the file's existing pattern for the lookup. It keeps private static workers, such as `pairAdvertWithPromos` and `emptyArPromos`, near the top and exposes public static helpers at the bottom that just delegate to them. I add a public static `categoryPosition` that delegates to `findCategoryPosition`. A view or a link handler can then ask whether a name is known before it commits to navigating. A unit test can also exercise the matching rules without an attached view or a tracker. The private worker sits next to the other private statics, and the public one goes after `loadPromos`.

An alternative is to remember a name that arrives before data loads and apply it once `load` delivers. That would mean hooking into the base class's subscription, which I would have to inspect first. It would also mean touching view methods from inside the Rx chain, possibly off the main thread. The boolean result already lets the caller retry after the content is shown, so I leave deferred selection out of this change.

Here are two examples against a loaded list of "Garden", "Tools" and "Paint & Decor". Today, a handler holding the string "  tools " has nothing in the presenter to call. It would have to replicate the search and then call `onCategorySelected(1)`. With the new lines, `onCategorySelected("  tools ")` trims the input to "tools" and matches index 1 ignoring case. It tracks a department click with "Tools", calls `openCategories(categories, 1)` and returns true. `onCategorySelected("Lighting")` finds no match and returns false without tracking or opening anything. So does calling it with any name while no view is attached.

A null argument is the one place where the overload could surprise a caller. A literal `null` would be ambiguous only between reference types. It cannot be passed as `int`, so it binds to the `String` version, which handles null and returns false. A boxed `Integer` argument still unboxes to the `int` version as before.

The class header comment describes the click handlers and says the public static helpers are the functions the Rx chain calls. Once a name lookup exists outside the Rx chain, that sentence is no longer accurate, so I extend it to mention selection by name and the lookup helper. The other comments stay accurate as they are.

Tests should pin down the following. Matching is case-insensitive and ignores surrounding whitespace. The first of two equal names wins. Null, blank and unknown names give -1 from `categoryPosition` and false from the selector, with no call to the tracker or to `openCategories`. A null entry, or an entry with a null name, before the match does not stop the match being found. A matched name produces exactly the same `trackDepartmentClick` and `openCategories` calls as the equivalent index selection. The index-based path should still throw for an out-of-range position and still open without tracking for a null entry, so that the refactor provably changes nothing there.

@@ -3,8 +3,11 @@
  * them with AR promotions, maps the pair into an AdvertPresentationModel, and hands the stream to
  * the base class subscribe along with the pull-to-refresh flag. Click handlers read the attached
  * view's current data, open the chosen category or resource item, and report the click through the
- * Firebase tracker. The public static helpers are the functions the Rx chain calls, and each one
- * delegates to a private method.
+ * Firebase tracker. A category can also be chosen by name, which is matched against the loaded
+ * categories ignoring case and surrounding whitespace, and then opened and tracked exactly like a
+ * tap on its position. The public static helpers are the functions the Rx chain calls, plus a
+ * category name lookup for callers outside the presenter, and each one delegates to a private
+ * method.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -66,18 +69,57 @@
     return ARPromoList.empty();
   }
 
+  /**
+   * Returns the position of the first category whose name equals categoryName, ignoring case and
+   * surrounding whitespace, or -1 when the list or name is null, the name is blank, or nothing
+   * matches. Null entries and entries without a name are skipped.
+   */
+  private static int findCategoryPosition(List<AdvertCategory> categories, String categoryName) {
+    if (categories == null || categoryName == null) return -1;
+    String wanted = categoryName.trim();
+    if (wanted.isEmpty()) return -1;
+    for (int i = 0; i < categories.size(); i++) {
+      AdvertCategory category = categories.get(i);
+      if (category != null && category.getName() != null
+          && wanted.equalsIgnoreCase(category.getName().trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Navigation
   public void onCategorySelected(int position) {
     if (isViewAttached()) {
       List<AdvertCategory> categories = getView().getData().getCategories();
-      // List.get throws if position is outside the category list. A null entry still opens the
-      // categories but skips tracking.
-      AdvertCategory advertCategory = categories.get(position);
-      if (advertCategory != null) {
-        tracker.trackDepartmentClick(advertCategory.getName());
-      }
-      getView().openCategories(categories, position);
+      openCategoryAt(categories, position);
     }
+  }
+
+  /**
+   * Opens the category whose name matches categoryName, ignoring case and surrounding whitespace,
+   * so that links and notifications can point at a department without knowing its position. The
+   * first matching category wins and is tracked like a tap. Returns false, without opening or
+   * tracking anything, when no view is attached, the name is null or blank, or no loaded category
+   * carries that name.
+   */
+  public boolean onCategorySelected(String categoryName) {
+    if (!isViewAttached()) return false;
+    List<AdvertCategory> categories = getView().getData().getCategories();
+    int position = findCategoryPosition(categories, categoryName);
+    if (position < 0) return false;
+    openCategoryAt(categories, position);
+    return true;
+  }
+
+  private void openCategoryAt(List<AdvertCategory> categories, int position) {
+    // List.get throws if position is outside the category list. A null entry still opens the
+    // categories but skips tracking.
+    AdvertCategory advertCategory = categories.get(position);
+    if (advertCategory != null) {
+      tracker.trackDepartmentClick(advertCategory.getName());
+    }
+    getView().openCategories(categories, position);
   }
 
   public void onSliderItemClick(ResourceItem resourceItem) {
@@ -117,4 +159,8 @@
     return presenter.loadArPromos(showArPromotions, advertBase);
 
   }
+
+  public static int categoryPosition(List<AdvertCategory> categories, String categoryName) {
+    return findCategoryPosition(categories, categoryName);
+  }
 }
